The question screen of the survey is empty. The intro's start button swaps to it, but the question fragment only inflates its layout and never puts the five question titles in it. There is no way to give an answer. The ratings array is also thrown away and zeroed whenever the view is rebuilt, so even answered questions would not survive a rotation. Each question should appear with a way to rate it from one to five stars. The chosen ratings should survive activity recreation and be readable by the rest of the screen.

Today AskFragment holds a question array with five titles and a ratings array that is supposed to hold one value per title. In onCreateView it inflates fragment_list_type, looks up listContainer into mContainerView, and assigns a fresh int array of question.length. Nothing ever goes into mContainerView. Nothing ever writes into ratings. Once the intro's button calls showFragment, the user lands on a blank list, which defeats the point of the survey.

The comment in onCreateView admits the second half of the problem. The array is reallocated whenever the view is created, so every rating goes back to zero. Even if rows existed, a rotation would lose the answers. The activity already restores both fragments by tag after recreation, so the fragment manager keeps the fragment itself. Only the data it carries is dropped.

The fix belongs in AskFragment. It needs three things: one row per question in listContainer, a ratings array whose life follows the fragment instead of the view, and a way for the host to read the answers. I'll move the allocation of ratings into the fragment's own onCreate. There I look for a saved int array under a fixed key, which I'll keep as a private constant. I take it only when it exists and its length equals question.length. Otherwise I allocate a zeroed array as before. The length check matters because a saved array from a list of a different size would index the wrong titles or run past the end. Ignoring it and starting from zero is the honest fallback. onSaveInstanceState puts the array back under the same key. Because onCreate always runs before a fragment can be asked to save state, ratings is never null at that point.

I put this in onCreate and not in onCreateView on purpose. The view of a fragment can be torn down and rebuilt while the fragment instance survives, for example across a detach and attach. If the array lived in onCreateView, an in-memory rebuild would still reset it, exactly the current behaviour. In onCreate, the view code only reads ratings, and rebuilding the rows just draws what is already there.

For the rows I build views in code rather than inflating a new layout. The file only knows fragment_list_type and listContainer, and adding a row layout would mean inventing a resource. Each row is a vertical LinearLayout with a TextView holding question[position] and a RatingBar below it. The RatingBar gets five stars and a step of one, so the stored value is always a whole number from zero to five and fits the int array. I'll keep that five in a constant so the star count and the maximum cannot drift apart. The RatingBar is added with wrap_content width. A RatingBar stretched to match_parent may draw more stars than setNumStars asks for, and a vertical LinearLayout's default child params would stretch it.

I set the initial rating from ratings[position] before attaching the change listener. That way filling in a restored value does not echo back through the listener. The listener then writes Math.round of the float rating into ratings[position]. The position is captured as a final parameter, so each bar writes only its own slot. I don't filter on fromUser. Nothing else sets the rating after the listener is attached, so every callback reflects a real choice.

The row views get no ids. That is deliberate. Five RatingBars sharing no id means the framework does not try to restore their view state, which could otherwise collide. The rows are always rebuilt from ratings anyway, so the array is the single source of truth. onCreateView then simply loops over question.length and adds each row to mContainerView. The misleading comment about the array starting at zero goes away, because it is no longer true.

The host needs to get at the answers somehow, or rating is pointless. I'll add a public getRatings on AskFragment that returns a clone. A caller holding the array can then not change the fragment's state behind the bars' backs. The activity keeps a reference to the fragment in mAskFragment and could call this before the add transaction has run. In that window ratings is still null, so the method returns a zeroed array of question.length instead. The contract stays one int per question, in question order, with zero meaning not rated.

Take a concrete case. Today, with the five titles as they stand, tapping the start button shows an empty container and ratings is {0, 0, 0, 0, 0}. If a rotation happens, it is {0, 0, 0, 0, 0} again, and nothing could have changed it in between. With the new code the container shows five title-and-stars rows. If the user taps the fourth star under "Pause", the listener receives 4.0 and stores 4 in slot 3, so ratings becomes {0, 0, 0, 4, 0}. A rotation saves that array, onCreate finds it with length 5, and onCreateView draws "Pause" with four stars filled. getRatings then returns a separate {0, 0, 0, 4, 0}.

A second case covers the guard. Suppose the saved bundle carries an array of length 3, perhaps from a list that had fewer questions. The length check fails and ratings becomes a fresh length 5 array of zeros. Taking it would have thrown once the loop reached position 3.

Some things stay as they are. The activity, its transactions, tags, animations and back stack handling are unchanged. The hidden fragment still receives onSaveInstanceState, because hiding does not stop the manager from saving it, so ratings given before pressing Back to the intro survive too. AskMainFragment is untouched. The class comment at the top of the file says only that there is "a question fragment", so I'll extend it to say the questions are listed with stars and the ratings are kept across a restore. The comment above question still holds, since ratings still gets one slot per title. The only new imports are LinearLayout, RatingBar and TextView from android.widget, next to Button.

The existing Robolectric setup builds AskActivity with setup(), and it still works unchanged. A test should find the fragment by the "ask" tag and check two things: listContainer has question.length children, and each child holds a RatingBar showing zero stars. Setting a rating on one bar should change the matching entry of getRatings. A recreate of the activity, followed by a fresh lookup by tag, should show the same value in getRatings and on the bar. A last check can mutate the array that getRatings returns and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step survey screen in one frame: an intro fragment with a start button, and a
- * question fragment. On first creation both are added with the questions hidden. The button calls
+ * question fragment that lists each question with a row of stars and keeps the chosen ratings
+ * across a restore. On first creation both are added with the questions hidden. The button calls
  * showFragment, which swaps them in a transaction kept on the back stack, so Back brings the intro
  * back. Analytics tracking starts in onCreate and stops in onStop.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.garsaro.wonderapp.BPIHUB.R;
@@ -92,6 +96,14 @@
 	}
 
 	public static class AskFragment extends Fragment {
+		/**
+		 * Key under which the ratings are kept when the activity is recreated.
+		 */
+		private static final String STATE_RATINGS = "ratings";
+		/**
+		 * Number of stars offered for each question, which is also the highest rating.
+		 */
+		private static final int MAX_RATING = 5;
 		private ViewGroup mContainerView;
 		int[] ratings;
 		/**
@@ -103,17 +115,80 @@
 				"Pause", "Table ronde n°2 : L'innovation" };
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			int[] saved = savedInstanceState != null ? savedInstanceState
+					.getIntArray(STATE_RATINGS) : null;
+			// A saved array that does not match the question list is ignored rather than misread.
+			if (saved != null && saved.length == question.length) {
+				ratings = saved;
+			} else {
+				ratings = new int[question.length];
+			}
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
 			View v = inflater.inflate(R.layout.fragment_list_type, container,
 					false);
-			// The array is reallocated whenever the view is created, so all ratings start at zero
-			// again.
-			ratings = new int[question.length];
 			mContainerView = (ViewGroup) v.findViewById(R.id.listContainer);
+			// The rows are rebuilt from ratings each time, so a new view shows the stars already
+			// given.
+			for (int i = 0; i < question.length; i++) {
+				mContainerView.addView(createQuestionRow(i));
+			}
 
 			return v;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntArray(STATE_RATINGS, ratings);
+		}
+
+		/**
+		 * Returns a copy of the current ratings, one per question in the same order; zero means
+		 * the question has not been rated yet.
+		 */
+		public int[] getRatings() {
+			return ratings != null ? ratings.clone() : new int[question.length];
+		}
+
+		/**
+		 * Builds the row for the question at the given position: its title above a row of stars
+		 * that writes the chosen value back into ratings.
+		 */
+		private View createQuestionRow(final int position) {
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.VERTICAL);
+
+			TextView title = new TextView(getActivity());
+			title.setText(question[position]);
+			row.addView(title);
+
+			RatingBar stars = new RatingBar(getActivity());
+			stars.setNumStars(MAX_RATING);
+			stars.setMax(MAX_RATING);
+			stars.setStepSize(1f);
+			// Set before the listener so a restored value is not written back again.
+			stars.setRating(ratings[position]);
+			stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating,
+						boolean fromUser) {
+					ratings[position] = Math.round(rating);
+				}
+			});
+			// A RatingBar only shows exactly MAX_RATING stars when it wraps its content.
+			row.addView(stars, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			return row;
 		}
 
 	}
